The renderer does not tell listeners about every change in frame geometry. It only notices when the rotated frame size changes. So a stream that turns from rotation 0 to 180, or switches from a 640x480 buffer at rotation 0 to a 480x640 buffer at rotation 90, never triggers onFrameResolutionChanged. Listeners keep an outdated buffer size and rotation. The comment claiming that a rotation change alone counts as a resize is therefore wrong.

The frame geometry is also written on the frame thread and read on the UI thread without any coordination, so a measure pass can see a mixed width and height.

Listeners should be notified whenever the reported size or rotation changes, and layout should always read one consistent frame size.

Today onFrame keeps only the rotated frame size in frameWidth and frameHeight and compares each new frame against it. It calls onFrameResolutionChanged only when that rotated size differs. However, the values it reports are the unrotated buffer width, the buffer height and the rotation, which are not what it compares. Two frames can have the same rotated size and still differ in what the listener is told. The existing comment says a rotation change alone counts as a resize. That is only true for a switch between an even and an odd quarter turn.

Take a concrete case. A 640x480 frame at rotation 0 is followed by a 640x480 frame at rotation 180. Both have a rotated size of 640x480. With the present lines no event fires, so the listener still believes the rotation is 0. Another case: a 640x480 buffer at rotation 0 followed by a 480x640 buffer at rotation 90. The rotated size is 640x480 both times. Again nothing is reported, and the listener keeps 640x480 and 0 when the truth is 480x640 and 90.

The buffer size follows from the rotated size and the rotation. So tracking the rotation next to the rotated size is enough to catch every change in the reported triple. I add a frameRotation field. The event condition becomes "rotated size changed or rotation changed". With that, the first example reports 640, 480, 180 and the second reports 480, 640, 90.

Layout is a separate question. onMeasure only uses the rotated size, so requestLayout should still be posted only when the rotated size changes. In the second example the view does not need a new layout pass; only the listener needs to hear about it. I therefore keep two flags: one for the size change that drives the posted requestLayout, and one broader flag for the event. The alternative of treating every rotation change as a resize would cause needless layout passes for 180-degree flips, and it would not be honest about what changed.

The second weakness is threading. The posted requestLayout comment already states that frames may arrive on any thread. Probably they come from a capture or decoder thread. onFrame writes frameWidth and then frameHeight on that thread. onMeasure reads both on the UI thread, and init resets them on the UI thread, all with no lock. A measure pass triggered by something else, say a parent layout, can run between the two writes and pass a new width with an old height to the layout measure. init can also reset the size while a frame is halfway through its comparison. Then the first-frame report can be lost, or fire twice. Adding a rotation field makes this worse, because there are now three values that must be seen together.

I use a private lock object and guard every access to the geometry fields with it. init clears the size and rotation and stores events under the lock. onMeasure copies the width and height under the lock and then measures with the copies. onFrame reads the old state, decides whether this is the first frame, decides whether the size or the reported values changed, and stores the new triple, all in one synchronized block. It also captures events inside that block, so a concurrent init cannot hand it a half-updated pairing of listener and state.

I considered making the fields volatile instead. That would only fix visibility, not atomicity. The comparison and the store in onFrame, and the pairing of width with height in onMeasure, must each happen as one step, so a lock is the right tool. The lock is held only for a few field accesses.

I deliberately call the listener methods, the post and eglRenderer.onFrame outside the lock. A listener reacting to onFrameResolutionChanged may well touch the view, and the view can re-enter onMeasure on the UI thread. Holding the lock across those callbacks would risk long stalls or lock-order trouble for no gain. The flags and the captured listener carry everything the code after the block needs.

Several edge cases need care. First-frame detection still relies on frameWidth being 0 after init, as the field comment says. Because the decision is now taken under the lock together with the store, exactly one frame after an init sees 0 and reports onFirstFrameRendered. The initial rotation is 0, and the first frame always has a nonzero size, so the first frame always fires an event, even at rotation 0. A frame whose rotation and rotated size both match the stored ones behaves exactly as before: no event, no layout, only rendering. The arguments of onFrameResolutionChanged are unchanged. Callers that init the renderer with an events listener and switch scaling types see no difference apart from the extra, correct notifications.

Beyond the new fields, the comments have to follow the change. The field comment should mention the rotation and the lock. The comment in onFrame must drop the false claim about rotation changes and explain that a 180-degree turn keeps the rotated size, which is why the rotation is tracked on its own. The comment in init about zeroing the size stays true, and I extend the reset to the rotation.

A test should feed a listener three frames: 640x480 at rotation 0, then 640x480 at rotation 180, then 480x640 at rotation 90. It should assert one first-frame call and three resolution callbacks with (640, 480, 0), (640, 480, 180) and (480, 640, 90). It should also assert that repeating the last frame produces no further callback. A second test should call init again after frames have arrived and check that the next frame reports onFirstFrameRendered once more.

@@ -28,11 +28,20 @@
     private final RendererCommon.VideoLayoutMeasure layoutMeasure = new RendererCommon.VideoLayoutMeasure();
     private RendererCommon.RendererEvents events;
     /**
+     * Guards events and the frame geometry below, which are written on the frame thread and read
+     * on the UI thread.
+     */
+    private final Object layoutLock = new Object();
+    /**
      * Rotated size of the last frame; it stays 0 until the first frame after init, which is how
      * onFrame detects that first frame.
      */
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Rotation of the last frame, kept because a 180 degree change leaves the rotated size alone.
+     */
+    private int frameRotation;
 
     public TextureViewRenderer(Context context) {
         super(context);
@@ -40,11 +49,14 @@
     }
 
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents events) {
-        this.events = events;
-        // Zeroing the size makes the next frame count as a first frame again and report
-        // onFirstFrameRendered.
-        this.frameWidth = 0;
-        this.frameHeight = 0;
+        synchronized (this.layoutLock) {
+            this.events = events;
+            // Zeroing the size makes the next frame count as a first frame again and report
+            // onFirstFrameRendered.
+            this.frameWidth = 0;
+            this.frameHeight = 0;
+            this.frameRotation = 0;
+        }
         this.eglRenderer.init(sharedContext, EglBase.CONFIG_PLAIN, new GlRectDrawer());
         // If the texture is already available, its availability callback has already run, so the
         // surface is created here instead.
@@ -73,22 +85,35 @@
     @Override
     public void onFrame(VideoFrame frame) {
         // Rotated sizes swap width and height at 90 or 270 degrees: a 640x480 buffer with rotation
-        // 90 gives 480x640, so a rotation change alone also counts as a resize.
+        // 90 gives 480x640. A rotation of 180 keeps the rotated size, so the rotation is tracked
+        // on its own to notice that change as well.
         int w = frame.getRotatedWidth();
         int h = frame.getRotatedHeight();
-        if (w != this.frameWidth || h != this.frameHeight) {
-            if (this.events != null) {
-                if (this.frameWidth == 0) {
-                    this.events.onFirstFrameRendered();
-                }
-                // Listeners get the unrotated buffer size plus the rotation, unlike the rotated
-                // size stored below.
-                this.events.onFrameResolutionChanged(frame.getBuffer().getWidth(), frame.getBuffer().getHeight(), frame.getRotation());
-            }
+        int rotation = frame.getRotation();
+        RendererCommon.RendererEvents currentEvents;
+        boolean firstFrame;
+        boolean sizeChanged;
+        boolean resolutionChanged;
+        synchronized (this.layoutLock) {
+            currentEvents = this.events;
+            firstFrame = this.frameWidth == 0;
+            sizeChanged = w != this.frameWidth || h != this.frameHeight;
+            resolutionChanged = sizeChanged || rotation != this.frameRotation;
             this.frameWidth = w;
             this.frameHeight = h;
-            // Posted so that requestLayout runs on the view's UI thread, whichever thread delivers
-            // the frames.
+            this.frameRotation = rotation;
+        }
+        if (resolutionChanged && currentEvents != null) {
+            if (firstFrame) {
+                currentEvents.onFirstFrameRendered();
+            }
+            // Listeners get the unrotated buffer size plus the rotation, unlike the rotated
+            // size stored above.
+            currentEvents.onFrameResolutionChanged(frame.getBuffer().getWidth(), frame.getBuffer().getHeight(), rotation);
+        }
+        if (sizeChanged) {
+            // Only the rotated size affects measurement. Posted so that requestLayout runs on the
+            // view's UI thread, whichever thread delivers the frames.
             post(this::requestLayout);
         }
         this.eglRenderer.onFrame(frame);
@@ -96,7 +121,14 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        Point size = this.layoutMeasure.measure(widthSpec, heightSpec, this.frameWidth, this.frameHeight);
+        int w;
+        int h;
+        // Read both under the lock so that a frame arriving meanwhile cannot mix old and new sizes.
+        synchronized (this.layoutLock) {
+            w = this.frameWidth;
+            h = this.frameHeight;
+        }
+        Point size = this.layoutMeasure.measure(widthSpec, heightSpec, w, h);
         setMeasuredDimension(size.x, size.y);
     }
 
